The message carries a 64-bit value at field 4 (the expected count), but code using the class can neither set it nor read it. Parsing fills it in and serialization writes it out, yet the builder has no setter and the message has no getter. So a message with an expected count can only come from bytes, and the value cannot be inspected after parsing. Callers should be able to set the expected count while building a message and read it back from a built or parsed one, just like the other scalar fields. Encoding, defaults and all existing accessors must stay as they are.

Fields 1, 2 and 3 each have the same three pieces. A static a(...) helper stores the value, a builder method calls copyOnWrite and then that helper, and a getter returns the value. Field 4, held in zzf, has none of them. Apart from the merge in VISIT, the only place it is assigned is the case 32 branch of MERGE_FROM_STREAM, which reads with readInt64 and writes straight to zzf. The field's own comment says exactly that: it is assigned directly by the stream parser.

The rest of the file already handles field 4 fully. getSerializedSize adds computeInt64Size(4, zzf) when zzf is non-zero. writeTo emits writeInt64(4, zzf) under the same condition. The VISIT branch merges it with visitLong, using "differs from zero" as the set flag. So the value survives parsing, merging and re-serialization, but no caller can produce it or look at it. That is the gap.

Take bytes 0x20 0x03, a varint tag for field 4 followed by 3. Today zzd.zza on those bytes gives a message with zzf equal to 3, and toByteArray writes the same two bytes back. But the only way to see the 3 is to read the public field. The generated-style getters are clearly the intended access path, and no getter exists for it. Going the other way, zzd.zzg().zza(7).build() gives a message whose field 4 is absent, and the builder offers no way to add it.

I want to follow the existing pattern closely. First, a static a(zzd, long) helper next to the int, Timestamp and ByteString ones. It takes a primitive, so like the int helper it needs no null check. Zero is accepted and simply counts as unset when serialized. Second, a builder method that calls copyOnWrite and then the helper, so the shared default zzg and any message already built from that builder are never touched. Third, a getter on the message that returns zzf.

Naming needs care. The getter names zzb through zzf are taken, and so are the static zzg and zzh, so the getter becomes zzi. For the builder setter, the obvious choice is another zza overload taking long, to match the other setters, but that creates a trap. An int argument binds to zza(int), which sets field 1. A call like zza(5) would quietly set the target id instead of the expected count, and only zza(5L) would reach field 4. Existing test code already calls zza(7) on the builder to mean field 1, and that has to keep working. So I give the builder method its own name, zzb. Nothing else on the builder uses that name, so overload resolution cannot mix the two fields up.

The static helper can still be an overload of a. Its only callers are inside this file. In case 32 the local expectedCount is a long, so a(this, expectedCount) picks the new long overload. In case 8, targetId is an int, so a(this, targetId) keeps picking the exact int match. Routing case 32 through the helper makes all scalar fields go through the same kind of store. The field comment that says zzf is "assigned directly by MERGE_FROM_STREAM" then becomes false and must be rewritten to say the field goes through the helper like the others.

I also considered leaving the stream parser's direct assignment alone and only adding accessors. That would work, but it leaves field 4 as the one scalar handled differently. It also keeps a comment pointing readers at a special case that no longer needs to exist. The helper does nothing but store, so using it in case 32 cannot change what parsing produces.

On edge cases: zzb(0L) on a builder leaves field 4 unwritten, just as zza(0) does for field 1. getSerializedSize skips the field when zzf is 0, and VISIT treats zero as "not set", so merging a zero over a non-zero keeps the non-zero value. Negative values are legal int64 values. They serialize as a ten-byte varint through the existing computeInt64Size and writeInt64 calls, and nothing here changes that. Memoized sizes are not a problem: the builder's copyOnWrite works on a fresh copy before the helper runs, so it never touches a message whose memoizedSerializedSize is already cached.

With the new lines, zzd.zzg().zza(7).zzb(3L).build() serializes field 1 as 0x08 0x07 and then field 4 as 0x20 0x03, in field order, exactly as writeTo already orders them. Parsing the bytes 0x20 0x03 and calling zzi() returns 3, and zzb() still returns 0. zzd.zzh().zzi() returns 0, because the default instance never sets the field.

A test should round-trip a message built with zzb(3L) together with the other fields and check that zzi() returns 3 after zzd.zza(toByteArray()). It should also pin the overload behaviour: building with zza(7) must leave zzi() at 0 and zzb() at 7. Another check should confirm that zzb(0L) writes no field-4 bytes, and that a large value such as a number above the int range round-trips unchanged. Existing assertions on zzb(), zzc(), zza(), zze() and zzf() should not change.

@@ -74,7 +74,8 @@
    */
   public int zzc;
   /**
-   * Field 4, assigned directly by MERGE_FROM_STREAM; zero is not written.
+   * Field 4; set through the builder or MERGE_FROM_STREAM via the long helper, and zero is not
+   * written.
    */
   public long zzf;
   /**
@@ -125,6 +126,16 @@
     }
 
     public final zza zza(ByteString value) {
+      copyOnWrite();
+      zzd.a(instance, value);
+      return this;
+    }
+
+    /**
+     * Sets field 4. It has its own name rather than another zza overload, so an int argument can
+     * never land here instead of in field 1. Zero leaves the field unwritten.
+     */
+    public final zza zzb(long value) {
       copyOnWrite();
       zzd.a(instance, value);
       return this;
@@ -181,6 +192,13 @@
     return zzap.zzb.zzc();
   }
 
+  /**
+   * Returns field 4, or zero when it was never set.
+   */
+  public final long zzi() {
+    return zzf;
+  }
+
   @Override
   public final int getSerializedSize() {
     // -1 marks a size not yet computed. The cached value is reused on later calls, so it reflects
@@ -286,6 +304,14 @@
       throw new NullPointerException();
     }
     local.zze = value;
+  }
+
+  /**
+   * Stores any long, including zero, which then counts as unset when serialized.
+   */
+  public static void a(zzd local, long value) {
+
+    local.zzf = value;
   }
 
   /**
@@ -428,7 +454,7 @@
                 case 32:
                   {
                     long expectedCount = input.readInt64();
-                    zzf = expectedCount;
+                    a(this, expectedCount);
                     break;
                   }
                 case 42:
